Tidy up updateCaptureState$default in the camera capture controller. The step that writes the new settings into the request builder and submits the request is spelled out twice, once for each path, so a future change to what gets sent can easily reach one path and miss the other. The mask handling is six copies of the same test, and the collection of expected capture results sits in the middle of the job handling. Each of these should be stated once and be readable separately. Callers must see no difference: same signature, same requests, same futures, same ordering.

updateCaptureState$default does four jobs in one body. It drops the arguments that the mask switches off, decides whether there is a session state to track against, works out which capture result values to wait for, and sends the request. None of these is hard alone, but they are interleaved, and one of them is written out twice.

The duplicated part matters most. When controller.camera.state.getValue() is null, the method calls RequestBuilder.applyParams$default with seven settings, three nulls and 896, then submits controller.requestBuilder.build(). The other branch makes exactly the same two calls after registering its job. Nothing ties the copies together. If someone adds a setting or alters that trailing mask in one branch, the camera starts receiving different requests depending on whether a state value happened to be present, and nothing at compile time points that out.

So I want a single private method, applyAndSubmit, that owns both calls, with each branch invoking it. It is an instance method because it needs the controller's requestBuilder and camera, and the static entry point already holds a controller to call it on. The argument list, the three nulls and the 896 move over as they are. The value is 128 plus 256 plus 512, which probably tells applyParams$default to ignore those three nulls, but I have no reason to reinterpret it here.

I considered hoisting the submission out of the branches, so that the method would register a job if needed, submit once, and then choose what to return. That gives one call site, but it needs a job variable that may be null and a second test after the submission. The present shape, where each branch reads from top to bottom and ends in its own return, is easier to follow. Two one-line calls to a shared method are a small price for keeping it.

Ordering is the thing I must not disturb. The job goes into controller.scope.jobs before the request is submitted, so that it is already there when results for that request come back. Extracting the submission makes it tempting to fold the registration in as well, but the idle path registers nothing, so the two stay separate and the existing comment stays next to the add call. The state value is also still read before anything is applied.

The second piece is the mask. Six blocks test one bit each and set one parameter to null, for bits 2, 4, 8, 16, 32 and 64. The only information in them is which bit belongs to which argument, and that is spread over more than twenty lines. A small generic helper, unlessMasked, takes the mask, the bit and the value and returns either null or the value. The six blocks become six assignments that read like a table.

Keeping the results in the same parameters is deliberate. Both the expected results and the submitted request have to use the values left after masking, never the raw ones. If I introduced new locals, the raw parameters would remain in scope and a later change could pick up the wrong one. Reassigning leaves only one version of each argument to use.

Take mask 6 with a non-null aeMode, a non-null afMode, a non-null awbMode and a null flashMode. Today the tests for 2 and 4 succeed, so afMode and awbMode become null, and the other four tests fail. With a session state present, predicates ends up holding only CONTROL_AE_MODE, mapped to a one-element list of aeMode.value. With the helper, 6 & 2 and 6 & 4 are both non-zero, so the same two arguments turn null, while 6 & 8 is zero and flashMode passes through as the null it already was. The resulting map has the same single entry.

Mask 112 exercises the other end. It is 16 plus 32 plus 64, so lockAE, lockAF and lockAWB are cleared and the modes are kept. Suppose only flashMode is non-null among the modes and the session has no state value. Today the request is applied with flashMode and null lists, submitted, and idleState is returned. Afterwards the same values reach applyParams$default through applyAndSubmit, and idleState is still returned without any job being created.

The third piece is the map of expected results. It depends only on the four modes, yet it sits between the state check and the job registration and takes up most of the branch. I move it into a static method, expectedResults, that returns the UpdateRequest with its first argument still 1. The keys go in under the same conditions and in the same order. If all four modes are null, for instance when only the lists are being changed, it still yields a request over an empty map, as happens today.

I thought about collapsing the four null checks in that method too. Each reads value from a different mode type, and I would have to check whether those types share anything before writing a common helper. Passing in a key and a possibly null value would only move the null check into a conditional at every call, which is no simpler. Four plain ifs in a method of their own are clear enough, so they stay.

Callers are unaffected because the static method keeps its name, parameter order and return type. At least one caller passes a literal null in the flashMode position and relies on that exact order. The three helpers are private, so nothing outside the class can come to depend on them. If submission throws, the job is already registered and enqueue has not been reached, which is how it goes now.

I leave the locking alone. enqueue is synchronized so that replacing pendingUpdate is one step, whereas applying and submitting happen outside that lock today. Marking applyAndSubmit synchronized would look tidy, but it would hold the controller's monitor during a camera submission, and that is a behavioural decision rather than a cleanup. The comment at the top of the file describes the two paths, so it should also say that both share the one submission step.

For tests, the useful checks compare the two paths. Given the same arguments and mask, the settings sent should be identical with and without a session state value. I would also try each mask bit alone and confirm that only its own argument is dropped. That matters most for the three lists, since they share the type List and the compiler would not catch a swap. Finally, a fake session that looks into scope.jobs during submit should find the new job already present.

@@ -1,10 +1,10 @@
 /*
  * Pushes new AE, AF, AWB and flash settings into the capture request builder, submits the request
  * to the camera session, and returns a future for the update. The static
- * updateCaptureState$default takes one of two paths. It returns the shared idleState at once, or
- * it registers a CaptureJob in the scope before submitting and then routes that job's future
- * through enqueue. Only the most recent future is kept in pendingUpdate, so starting a new update
- * cancels the previous one.
+ * updateCaptureState$default takes one of two paths, and both send the settings through
+ * applyAndSubmit. It returns the shared idleState right after that, or it registers a CaptureJob
+ * in the scope before submitting and then routes that job's future through enqueue. Only the most
+ * recent future is kept in pendingUpdate, so starting a new update cancels the previous one.
  */
 package unnamed;
 
@@ -84,71 +84,61 @@
     }
 
     /**
+     * Returns null when the given bit is set in mask, and the value itself otherwise.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /**
      * Each set bit of mask replaces one argument with null before use: 2 afMode, 4 awbMode, 8
      * flashMode, 16 lockAE, 32 lockAF, 64 lockAWB. For example, mask 6 with a non-null aeMode and
      * a null flashMode leaves only CONTROL_AE_MODE among the predicates.
      */
     public static CameraSessionFuture updateCaptureState$default(CameraCaptureController controller, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List lockAE, List lockAF, List lockAWB, int mask) {
-        if ((mask & 2) != 0) {
-            afMode = null;
-        }
-
-        if ((mask & 4) != 0) {
-            awbMode = null;
-        }
-
-        if ((mask & 8) != 0) {
-            flashMode = null;
-        }
-
-        if ((mask & 16) != 0) {
-            lockAE = null;
-        }
-
-        if ((mask & 32) != 0) {
-            lockAF = null;
-        }
-
-        if ((mask & 64) != 0) {
-            lockAWB = null;
-        }
+        afMode = unlessMasked(mask, 2, afMode);
+        awbMode = unlessMasked(mask, 4, awbMode);
+        flashMode = unlessMasked(mask, 8, flashMode);
+        lockAE = unlessMasked(mask, 16, lockAE);
+        lockAF = unlessMasked(mask, 32, lockAF);
+        lockAWB = unlessMasked(mask, 64, lockAWB);
 
         // With no session state value, the settings are still applied and submitted, but no job is
         // created and pendingUpdate is left untouched.
         if (controller.camera.state.getValue() == null) {
-            RequestBuilder.applyParams$default(
-                    controller.requestBuilder, aeMode, afMode, awbMode, flashMode, lockAE, lockAF, lockAWB, null, null, null, 896);
-            controller.camera.submit(controller.requestBuilder.build());
+            controller.applyAndSubmit(aeMode, afMode, awbMode, flashMode, lockAE, lockAF, lockAWB);
             return idleState;
         } else {
-            // Expected capture result values for every mode that is being changed
-            Map predicates = new LinkedHashMap<>();
-            // Each non-null mode adds its CaptureResult key mapped to a one-element list of its
-            // value, so the job's conditions name exactly the values just requested.
-            if (aeMode != null) {
-                predicates.put(CaptureResult.CONTROL_AE_MODE, ListFactory.singletonList(aeMode.value));
-            }
-            if (afMode != null) {
-                predicates.put(CaptureResult.CONTROL_AF_MODE, ListFactory.singletonList(afMode.value));
-            }
-            if (awbMode != null) {
-                predicates.put(CaptureResult.CONTROL_AWB_MODE, ListFactory.singletonList(awbMode.value));
-            }
-            if (flashMode != null) {
-                predicates.put(CaptureResult.FLASH_MODE, ListFactory.singletonList(flashMode.value));
-            }
-
-            UpdateRequest conditions = new UpdateRequest(1, MapUtils.toMap(predicates));
-            CaptureJob job = new CaptureJob(conditions, null, null);
+            CaptureJob job = new CaptureJob(expectedResults(aeMode, afMode, awbMode, flashMode), null, null);
             // The job is registered before the request is submitted, so it is already in
             // scope.jobs when results for that request come back.
             controller.scope.jobs.add(job);
-            RequestBuilder.applyParams$default(
-                    controller.requestBuilder, aeMode, afMode, awbMode, flashMode, lockAE, lockAF, lockAWB, null, null, null, 896);
-            controller.camera.submit(controller.requestBuilder.build());
+            controller.applyAndSubmit(aeMode, afMode, awbMode, flashMode, lockAE, lockAF, lockAWB);
             // The job's future goes through enqueue, which cancels any earlier pending update.
             return controller.enqueue(job.result);
         }
+    }
+
+    /**
+     * Expected capture result values for every mode that is being changed. Each non-null mode adds
+     * its CaptureResult key mapped to a one-element list of its value, so the conditions name
+     * exactly the values just requested.
+     */
+    private static UpdateRequest expectedResults(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode) {
+        Map predicates = new LinkedHashMap<>();
+        if (aeMode != null) {
+            predicates.put(CaptureResult.CONTROL_AE_MODE, ListFactory.singletonList(aeMode.value));
+        }
+        if (afMode != null) {
+            predicates.put(CaptureResult.CONTROL_AF_MODE, ListFactory.singletonList(afMode.value));
+        }
+        if (awbMode != null) {
+            predicates.put(CaptureResult.CONTROL_AWB_MODE, ListFactory.singletonList(awbMode.value));
+        }
+        if (flashMode != null) {
+            predicates.put(CaptureResult.FLASH_MODE, ListFactory.singletonList(flashMode.value));
+        }
+        return new UpdateRequest(1, MapUtils.toMap(predicates));
     }
 
     /**
@@ -169,4 +159,13 @@
         this.pendingUpdate = update;
         return update;
     }
+
+    /**
+     * Writes the settings into the request builder and submits the request built from it.
+     */
+    private void applyAndSubmit(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List lockAE, List lockAF, List lockAWB) {
+        RequestBuilder.applyParams$default(
+                this.requestBuilder, aeMode, afMode, awbMode, flashMode, lockAE, lockAF, lockAWB, null, null, null, 896);
+        this.camera.submit(this.requestBuilder.build());
+    }
 }
